The speak button in the full-screen editor always reads the entire message and cannot be interrupted, so checking one sentence of a long text means hearing all of it. It should read only the selected words when there is a selection, and the whole text otherwise. Pressing it while the platform voice is talking should silence it. Starting voice input or a spell check should also stop platform or plugin speech, including a reading still waiting for its voice to start. Blank text should read nothing and open no waiting dialog. The download prompt for a missing speech plugin should stay.

The speak button's listener takes the editor's whole text into metext and then walks a nested set of conditions to pick a voice. Only the plugin branch uses metext. The other two voices fetch the text again for themselves: the platform call passes editor.getText().toString() to speak, and recognizeSpeech passes the same expression to its own object. So three places decide what is read, and all of them decide on everything.

The second gap is that the button only ever starts speech. Once textToSpeech exists, each press goes straight to speakText, which queues with QUEUE_FLUSH. Pressing again during a long message therefore restarts it from the first word, the opposite of what someone reaching for the button probably wants. Short of closing the editor, this button gives no way to get silence.

Take the text "Call me. Bring the keys." with characters 9 to 24 selected, which is the second sentence. Under the present lines every path hands over the full 24 characters. With the new behaviour the choice is the substring from 9 to 24, "Bring the keys.", and the same 15 characters go to whichever voice is active. With only a cursor, start and end are equal and the whole text is read as now.

I want one method to make that choice and one field to hold the result. The field matters because of the first press: it only creates the speech object, and the words are spoken later from an init callback. If the selection were read inside the callback, a tap in the text during start-up would change what is spoken. Keeping the words from the press means the user hears what was selected when the button was pressed.

Selection offsets can run backwards if the user drags from right to left, so I order them with Math.min and Math.max, and floor the start at zero because a text without a selection reports -1. A selection made only of spaces is almost certainly accidental, so it falls back to the whole text. If the whole text is blank too, the choice is an empty string and nothing starts.

That blank case is worth handling on its own. Today, with the plugin installed and three spaces in the editor, the press opens the waiting dialog and asks the plugin to speak those spaces. Whether the plugin then reports back so that the dialog closes is probably its own affair, and I would rather not depend on it. After the change the same press opens nothing. I keep the check for a missing plugin ahead of the blank check, so an empty editor still leads to the download prompt exactly as it does now.

For stopping, the platform class offers isSpeaking and stop, so a press can ask whether it is talking and silence it. The plugin manager is used here for isPluginInstalled, speak and stopSpeaking, and none of those says whether speech is still running. I could keep a flag of my own, but nothing in this code marks the end of a plugin reading, so the flag would go stale and the next press would appear to do nothing. On the plugin path a press therefore starts a reading, as today, and the same holds for the speechRecognizer path.

Stopping unconditionally is a different matter, because it needs no knowledge of whether speech is running. The dismiss listener already calls stopSpeaking under the two plugin conditions. I gather that and the platform stop into one helper and let the dismiss listener use it ahead of the two shutdowns. The order changes slightly, since plugin speech now stops before the speech objects are shut down instead of after, but mContext is still set at that point and both shutdown calls stay.

Two other moments need the helper. When the microphone button starts voice input while a reading is in progress, the loudspeaker talks into the recording, so the reading has to end first. When a spell check starts, applyMode probably hides the toolbar that holds the speak button, and the control that now stops the voice would vanish mid-sentence. The host activities also call startSpellCheck directly, so I put the stop inside that method and not in the button's listener, and their calls behave the same way.

A reading that has not begun yet must be covered too. Suppose the first press creates the platform engine and the user taps the microphone before it is ready. stop has nothing to interrupt, yet the init callback would speak a moment later, over the recording. The helper therefore empties the stored text, and both speaking methods speak only when that text is not empty. This also covers the speechRecognizer path while its object is starting up.

Once speechRecognizer is actually talking, I have no gentle way to silence it. The dismiss listener calls shutdown on it, but doing that in mid-use would mean discarding the object and building a new one, with its init callback possibly still to come. I leave that voice alone once it has started, and the wanted outcome only speaks of platform and plugin speech there.

The nested conditions can flatten while I am here, because they move into the new method anyway. The platform voice is used when either platform check holds and the system setting is on; in every other case without the plugin setting, speechRecognizer is used. The present code writes that second branch out twice, and a single combined condition selects the same voice for every combination. The listener shrinks to one call, and the comment about first presses moves to the method that now makes the decision.

One timing detail remains with the platform voice. A speech item can count as complete once its audio has been handed over, slightly before the sound ends, so a press in the last instant may start the reading again. The same can happen with two presses in very quick succession, before the engine reports that it is busy. Both cases end in a restart, which is what every press does today, so I accept them.

Tests should pin the choice of text first: no selection, a forward one, a reversed one, a selection of spaces, and entirely blank text. Then, with a stand-in platform voice, a press while it is speaking should call stop and not speak. A spell check started between the first press and the init callback should leave nothing spoken. On a device I would also check that tapping the speak button leaves the selection in place, since the feature rests on that.

@@ -118,6 +118,12 @@
 	TextToSpeech textToSpeech = null;
 	com.google.a.g speechRecognizer = null;
 	/**
+	 * The words picked by the latest press of the speak button, kept because a new speech object
+	 * speaks only from its init callback. stopReading empties it, so a callback that arrives
+	 * afterwards stays silent.
+	 */
+	private String textToRead = "";
+	/**
 	 * Passed to the constructor in initSpeechRecognizer; its onInit runs recognizeSpeech whatever
 	 * the status, so the first press of the speak button on that path acts once the object reports
 	 * in.
@@ -162,18 +168,14 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Both speech objects are shut down and plugin speech is stopped, so nothing keeps
+				// Reading is stopped and both speech objects are shut down, so nothing keeps
 				// reading after the editor closes.
+				stopReading();
 				if (speechRecognizer != null) {
 					speechRecognizer.shutdown();
 				}
 				if (textToSpeech != null) {
 					textToSpeech.shutdown();
-				}
-				if (SenderConfig.isSpeechPluginEnabled(mContext)
-						&& SpeechPluginManager.getInstance(mContext)
-								.isPluginInstalled()) {
-					SpeechPluginManager.getInstance(mContext).stopSpeaking();
 				}
 				// After this the instance holds no context or editors, so show() and the other
 				// methods that use them have nothing left to work with.
@@ -379,52 +381,11 @@
 		spellCheckToolbar = (LinearLayout) dialog
 				.findViewById(R.id.toolbarSpellCheck);
 		tvStatus.setText(R.string.str_spell_checking);
-		// With the speech plugin setting on, a missing plugin prompts a download; otherwise a
-		// progress dialog opens and the plugin speaks. Without the plugin, TextToSpeech is used
-		// when platform TTS exists and system TTS is enabled, and speechRecognizer is used in
-		// every other case. A first press only creates the object, and speaking follows from its
-		// init callback.
+		// Starts a reading, or silences the platform voice when it is already talking.
 		speakButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String metext = editor.getText().toString();
-				if (SenderConfig.isSpeechPluginEnabled(mContext)) {
-					if (!SpeechPluginManager.getInstance(mContext)
-							.isPluginInstalled()) {
-						SpeechPluginManager.showDownloadPrompt(mContext);
-					} else {
-						progressDialog = SenderUtils.showProgressDialog(mContext, "",
-								mContext.getString(R.string.progress_waiting_title));
-
-						SpeechPluginManager.getInstance(mContext).speak(
-								metext);
-
-					}
-
-				} else {
-					if (SenderUtils.hasPlatformTts() || SenderUtils.hasPlatformTtsEngine()) {
-						if (SenderConfig.isSystemTtsEnabled(mContext)) {
-							if (textToSpeech == null) {
-								initTextToSpeech();
-							} else {
-								speakText();
-							}
-						} else {
-							if (speechRecognizer == null) {
-								initSpeechRecognizer();
-							} else {
-								recognizeSpeech();
-							}
-						}
-					} else {
-						if (speechRecognizer == null) {
-							initSpeechRecognizer();
-						} else {
-							recognizeSpeech();
-						}
-					}
-
-				}
+				readAloud();
 			}
 
 		});
@@ -474,11 +435,12 @@
 			}
 
 		});
-		// Passes a different integer to each host's voice input method; other contexts ignore the
-		// press.
+		// Reading stops first, so the voice does not talk into the recording. Each host's voice
+		// input method then gets a different integer; other contexts start no voice input.
 		microPhoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopReading();
 				if (mContext instanceof ComposeMessageActivity) {
 					((ComposeMessageActivity) mContext)
 							.startVoiceRecognition(3);
@@ -564,6 +526,8 @@
 				applyMode(MODE_SPELL_CHECK_CANCELABLE);
 			}
 		});
+		// The check hides the normal toolbar, so a reading could not be stopped from there.
+		stopReading();
 		applyMode(MODE_SPELL_CHECK);
 		spellCheckEditor.startSpellCheck();
 		View view = dialog.findViewById(R.id.llAd);
@@ -818,6 +782,79 @@
 	}
 
 	/**
+	 * Handles the speak button. A press while the platform voice is talking only silences it. With
+	 * the speech plugin setting on, a missing plugin prompts a download; otherwise a progress
+	 * dialog opens and the plugin speaks. Without the plugin, TextToSpeech is used when platform
+	 * TTS exists and system TTS is enabled, and speechRecognizer in every other case. A first
+	 * press on those two paths only creates the object, and speaking follows from its init
+	 * callback.
+	 */
+	final void readAloud() {
+		if (textToSpeech != null && textToSpeech.isSpeaking()) {
+			stopReading();
+			return;
+		}
+		boolean usePlugin = SenderConfig.isSpeechPluginEnabled(mContext);
+		if (usePlugin && !SpeechPluginManager.getInstance(mContext).isPluginInstalled()) {
+			SpeechPluginManager.showDownloadPrompt(mContext);
+			return;
+		}
+		textToRead = chooseTextToRead();
+		if (textToRead.length() == 0) {
+			return;
+		}
+		if (usePlugin) {
+			progressDialog = SenderUtils.showProgressDialog(mContext, "",
+					mContext.getString(R.string.progress_waiting_title));
+			SpeechPluginManager.getInstance(mContext).speak(textToRead);
+		} else if ((SenderUtils.hasPlatformTts() || SenderUtils.hasPlatformTtsEngine())
+				&& SenderConfig.isSystemTtsEnabled(mContext)) {
+			if (textToSpeech == null) {
+				initTextToSpeech();
+			} else {
+				speakText();
+			}
+		} else if (speechRecognizer == null) {
+			initSpeechRecognizer();
+		} else {
+			recognizeSpeech();
+		}
+	}
+
+	/**
+	 * Returns the selected words, or the whole text when nothing but whitespace is selected. Blank
+	 * text gives an empty string.
+	 */
+	private String chooseTextToRead() {
+		String text = editor.getText().toString();
+		// A selection dragged backwards has its start after its end.
+		int start = Math.max(0, Math.min(editor.getSelectionStart(), editor.getSelectionEnd()));
+		int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+		if (end > start) {
+			String selected = text.substring(start, end);
+			if (selected.trim().length() > 0) {
+				return selected;
+			}
+		}
+		return text.trim().length() > 0 ? text : "";
+	}
+
+	/**
+	 * Silences the platform voice and the plugin, and drops a reading that still waits for an init
+	 * callback. Speech already started by speechRecognizer is not interrupted.
+	 */
+	private void stopReading() {
+		textToRead = "";
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+		}
+		if (SenderConfig.isSpeechPluginEnabled(mContext)
+				&& SpeechPluginManager.getInstance(mContext).isPluginInstalled()) {
+			SpeechPluginManager.getInstance(mContext).stopSpeaking();
+		}
+	}
+
+	/**
 	 * Creates the engine only once; speaking waits for ttsInitListener, because the engine is
 	 * usable only after its init callback reports success.
 	 */
@@ -844,8 +881,10 @@
 			textToSpeech.setLanguage(l);
 		}
 		textToSpeech.setSpeechRate(Float.parseFloat(speechRate) / 100);
-		textToSpeech
-				.speak(editor.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+		// Empty when the reading was stopped before the engine was ready.
+		if (textToRead.length() > 0) {
+			textToSpeech.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null);
+		}
 	}
 
 	/**
@@ -887,7 +926,10 @@
 
 		speechRecognizer.setLanguage(language);
 		speechRecognizer.aP(Integer.parseInt(speechRate));
-		speechRecognizer.a(editor.getText().toString(), 0, voiceTypes);
+		// Empty when the reading was stopped before the object was ready.
+		if (textToRead.length() > 0) {
+			speechRecognizer.a(textToRead, 0, voiceTypes);
+		}
 	}
 
 	/**
